When a payment is submitted and the server accepts it, but the reply carries no usable order number, the payment screen does nothing. The loading indicator goes away, and there is no success, no failure and no message. Someone who may already have been charged is left guessing and is likely to pay again. For the user service, shop order, tuiguangsd and red payments, tell the user that the payment was accepted without an order number and that the order should be checked before paying again. Don't treat it as a failed payment. Replies with an order number must behave as they do today.

The four payment submits that read an order number back share one shape. They hide the loading indicator, parse the reply into a CallResponse, and when the status is 1 they parse its result again as a JSON object. The success callback fires only if that object exists and its orderno is not empty. Neither of those two inner conditions has an else, so when either is false the method simply ends.

This matters because the missing branch sits on the accepted side. A status other than 1 is handled well: the view gets the reason and then onPayFailure. The silent case is the one where the server says the payment went through. From the user's side the indicator vanishes and the screen looks as it did before the button was pressed, which invites a second press. For a payment, that is the worst moment to say nothing.

Take a concrete reply for a user service payment with status 1 and a result of {}. Under the present lines resultJson is a non-null empty object, getString("orderno") gives null, TextUtils.isEmpty(null) is true, and nothing is called on the view. Under the new lines paidOrderno returns null for the same result, the else branch runs, and showPaidWithoutOrderno passes a text to showMessage. With {"orderno":"A1"} both versions call onUserServicePayactSuccess("A1"), and the new lines show no message.

There is a second road into the same silence. If the result is text that is not JSON at all, such as ok, the inner JSON.parseObject throws before any callback is reached. The exception leaves the success branch and is probably caught and logged further out in the same method, so the view hears nothing there either. To the user this is no different from {}, so I want it to end in the same notice.

That is why the reading goes into a helper instead of a plain else on each of the two inner conditions. Two else branches in each of four methods would repeat the same call eight times and still miss the parse exception. paidOrderno folds the possible outcomes into one question: is there an order number or not. A missing result, a result that can't be parsed, and an empty orderno all come back as null, and each submit then needs only one null check.

I considered showing the notice from a general exception handler around the whole reply instead. That would be wrong, because the success callback itself runs in the same branch. If the view threw while handling a perfectly good order number, the user would be told that no order number came back. Catching only around the parse of the result keeps the notice tied to what it claims. The helper still logs the exception text through LogUtils.e with BaseActivity.TAG, so the trace of a bad result isn't lost.

Another tempting answer is to fall through to the rejected branch, which already has a message and a failure hook. I don't want that. The server has answered 1, so calling onPayFailure would put the screen into its failure state for a payment that was accepted, and would probably encourage the retry I am trying to prevent. The notice therefore uses showMessage alone and leaves onPayFailure to real rejections.

A third option is to hand the submitted order number to the success callback when the server returns none. It reads nicely, but the present code deliberately passes the number from the result and not the one that was sent, and its comment in doUserServicePayact says so. I can't assume the two are always the same number, and whatever the view does next with it could then act on the wrong order. Saying honestly that the number is missing is safer than guessing one.

The wording has to do two things: state that the payment was accepted, and ask the user to check the order before paying again. I write it as a Chinese literal in the presenter, next to the fallback 请求失败 that reason already holds the same way. A string resource would be tidier for translation, but it would need a second file and would treat this one message differently from its neighbour. The text appears once, in showPaidWithoutOrderno, so moving it later is easy.

The emptiness test stays TextUtils.isEmpty, so what counts as a usable number doesn't shift. An orderno of a single space is not empty by that test, so it reaches the success callback today and still does. A numeric orderno goes through getString as before. I don't want to tighten validation here, since that would turn replies that work now into warnings.

The local variable in each submit keeps the name orderno, which hides the method parameter of the same name. I keep it on purpose: the callback body then has no handle on the submitted number, and the existing remark about it in doUserServicePayact stays true. It also means the notice can't quote the order number. I accept that, because the user has just come from that order, and the parameters in these signatures may not be final everywhere the callbacks would need them to be.

Some comments become false with this behaviour and have to follow it. The one in doUserServicePayact says that {} produces no callback and no message at all, and the one in doShoporderpayAct says nothing reaches the view when the result has no orderno. Both need to describe the notice. The summary at the top of the class file and the description of doTuiguangsdpayact also get a phrase about it, so a reader learns of the third outcome without opening the helper.

Callers don't have to change. AllPayActivity builds the presenter with a task id and itself as the view, and the constructor is untouched. The notice travels through showMessage, which the view already implements for rejected payments, so the contract needs no new method. The only thing the view notices is one extra showMessage call in a case where it used to receive nothing after the indicator was hidden.

A test should use a recording view and feed replies into each of the four submits. With status 1 it should cover {"orderno":"A1"}, {}, {"orderno":""}, a missing result and a result that isn't JSON. The first must give exactly one success call with A1 and no message; the other four must give exactly one message, no success call and no onPayFailure. A rejected reply should still produce its reason followed by onPayFailure. One last case is worth having: a view whose success callback throws must not also receive the notice.

@@ -2,7 +2,8 @@
  * Runs the network side of a payment screen: each public method sends one request and hands the
  * parsed reply to the view it was built with. Most methods follow two shapes. A page call posts an
  * order number and passes the decoded pay-page data to a success callback. An act call also posts
- * pay_type, amout and pay_pwd, then reads an order number back out of the result. Credentials come
+ * pay_type, amout and pay_pwd, then reads an order number back out of the result; an accepted
+ * payment that brings none back makes the view warn the user to check the order. Credentials come
  * from the login models held by BaseApplication: user ones, shop ones, or either one picked by the
  * login style. The last eight methods pass typed params to AccountHelper instead and relay its
  * callback to the view.
@@ -95,6 +96,38 @@
     }
 
     /**
+     * The order number an accepted payment brought back, or null when there is none. A result that
+     * is missing, that is not a JSON object, or whose orderno is empty all count as none, so the
+     * act calls have a single case to check.
+     */
+    @Nullable
+    private static String paidOrderno(@NonNull CallResponse callResponse) {
+        JSONObject resultJson;
+        try {
+            resultJson = JSON.parseObject(callResponse.getResult());
+        } catch (Exception e) {
+            // Only the parse is covered here. An exception thrown by a view callback must not be
+            // mistaken for a missing order number.
+            LogUtils.e(BaseActivity.TAG, e.toString());
+            return null;
+        }
+        if (null == resultJson) {
+            return null;
+        }
+        String orderno = resultJson.getString("orderno");
+        return TextUtils.isEmpty(orderno) ? null : orderno;
+    }
+
+    /**
+     * Tells the user that the server accepted a payment but returned no order number, and that the
+     * order should be checked before paying again. onPayFailure is not called, because the payment
+     * was not refused.
+     */
+    private void showPaidWithoutOrderno() {
+        mAllPayView.showMessage("支付已受理，但未返回订单号，请先核对订单状态，避免重复支付");
+    }
+
+    /**
      * Loads pay-page details for a user service order. A null or empty orderno returns at once: no
      * loading indicator and no request.
      */
@@ -188,20 +221,18 @@
                                 mAllPayView.hideLoading();
                                 CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                                 if (callResponse != null && 1 == callResponse.getStatus()) {
-                                    // The result is parsed a second time as a JSON object. Success
-                                    // is reported only when it holds a non-empty orderno. For
-                                    // example, {"orderno":"A1"} calls
-                                    // onUserServicePayactSuccess("A1"), while {} or a blank
-                                    // orderno produces no callback and no message at all.
-                                    JSONObject resultJson = JSON.parseObject(callResponse.getResult());
-                                    if (null != resultJson) {
-                                        // This local shadows the method's orderno parameter, so
-                                        // the view receives the number from the server's result,
-                                        // not the one that was sent.
-                                        String orderno = resultJson.getString("orderno");
-                                        if (!TextUtils.isEmpty(orderno)) {
-                                            mAllPayView.onUserServicePayactSuccess(orderno);
-                                        }
+                                    // Success is reported only when the result holds a non-empty
+                                    // orderno. For example, {"orderno":"A1"} calls
+                                    // onUserServicePayactSuccess("A1"), while {} or an empty
+                                    // orderno shows the missing-number notice instead.
+                                    // This local shadows the method's orderno parameter, so the
+                                    // view receives the number from the server's result, not the
+                                    // one that was sent.
+                                    String orderno = paidOrderno(callResponse);
+                                    if (null != orderno) {
+                                        mAllPayView.onUserServicePayactSuccess(orderno);
+                                    } else {
+                                        showPaidWithoutOrderno();
                                     }
                                 } else {
                                     // Act failures both show the reason and call onPayFailure,
@@ -292,14 +323,14 @@
                                 mAllPayView.hideLoading();
                                 CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                                 if (callResponse != null && 1 == callResponse.getStatus()) {
-                                    // If the result is not a JSON object with an orderno, nothing
-                                    // reaches the view; the indicator was already hidden above.
-                                    JSONObject resultJson = JSON.parseObject(callResponse.getResult());
-                                    if (null != resultJson) {
-                                        String orderno = resultJson.getString("orderno");
-                                        if (!TextUtils.isEmpty(orderno)) {
-                                            mAllPayView.onShoporderpayActSuccess(orderno);
-                                        }
+                                    // If the result is not a JSON object with an orderno, the view
+                                    // only gets the missing-number notice; the indicator was
+                                    // already hidden above.
+                                    String orderno = paidOrderno(callResponse);
+                                    if (null != orderno) {
+                                        mAllPayView.onShoporderpayActSuccess(orderno);
+                                    } else {
+                                        showPaidWithoutOrderno();
                                     }
                                 } else {
                                     // Rejected payments call onPayFailure after the message,
@@ -361,8 +392,9 @@
     }
 
     /**
-     * Payment submit under the shop login. Success needs a non-empty orderno in the result, and
-     * failure calls both showMessage and onPayFailure.
+     * Payment submit under the shop login. Success needs a non-empty orderno in the result; an
+     * accepted payment without one only shows a notice, and failure calls both showMessage and
+     * onPayFailure.
      */
     @Override
     public void doTuiguangsdpayact(String pay_type, String orderno, String amout, String pay_pwd) {
@@ -393,12 +425,11 @@
                                 mAllPayView.hideLoading();
                                 CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                                 if (callResponse != null && 1 == callResponse.getStatus()) {
-                                    JSONObject resultJson = JSON.parseObject(callResponse.getResult());
-                                    if (null != resultJson) {
-                                        String orderno = resultJson.getString("orderno");
-                                        if (!TextUtils.isEmpty(orderno)) {
-                                            mAllPayView.onTuiguangsdpayactSuccess(orderno);
-                                        }
+                                    String orderno = paidOrderno(callResponse);
+                                    if (null != orderno) {
+                                        mAllPayView.onTuiguangsdpayactSuccess(orderno);
+                                    } else {
+                                        showPaidWithoutOrderno();
                                     }
                                 } else {
                                     mAllPayView.showMessage(reason(callResponse));
@@ -506,15 +537,14 @@
                                 mAllPayView.hideLoading();
                                 CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                                 if (callResponse != null && 1 == callResponse.getStatus()) {
-                                    JSONObject resultJson = JSON.parseObject(callResponse.getResult());
-                                    if (null != resultJson) {
-                                        String orderno = resultJson.getString("orderno");
-                                        if (!TextUtils.isEmpty(orderno)) {
-                                            // Calls the String overload of onPayRedSuccess with
-                                            // the returned order number, unlike the page query,
-                                            // which passes a model to the same name.
-                                            mAllPayView.onPayRedSuccess(orderno);
-                                        }
+                                    String orderno = paidOrderno(callResponse);
+                                    if (null != orderno) {
+                                        // Calls the String overload of onPayRedSuccess with the
+                                        // returned order number, unlike the page query, which
+                                        // passes a model to the same name.
+                                        mAllPayView.onPayRedSuccess(orderno);
+                                    } else {
+                                        showPaidWithoutOrderno();
                                     }
                                 } else {
                                     // Failure path matches the other act calls: the reason first,
